The first guide step can be left without the host ever finding out. Pressing back closes the sheet silently, and so probably does a tap outside it. Neither path reaches the skip/next callbacks. And because the sheet does not close itself, a quick double tap on next or skip reports the choice twice, which can open the following step twice.

The guide should end only through its own flow. Back should count as skip, a tap outside should do nothing, and each showing should report at most one choice. A dialog instance that is shown again should work as before.

Today the dialog reports only what happens on its two buttons. In onCreate, the click handler on skipLayout calls listener.onSkip() and the one on nextLayout calls listener.onNext(), each only when listener is not null. The dialog never dismisses itself on a button tap, so closing the sheet after a tap is left entirely to the listener. That split is fine for the buttons. It leaves two other exits and one repeat path that the class does not handle.

The first exit is the back key. The class does not override onBackPressed, so the platform default runs: it cancels the dialog. The sheet vanishes and the listener hears nothing, so the host cannot tell whether the user skipped the guide or abandoned it. The second exit is a tap outside the window. Nothing in onCreate turns off cancel-on-touch-outside, and with the usual dialog themes that default is probably on. A stray tap above the bottom sheet would then close the guide just as silently.

The repeat path comes from the dialog staying on screen after a tap. Until the listener reacts, both buttons stay live. Two taps on next in quick succession give two onNext calls, and the host, which probably opens the next guide step from there, would act twice. A tap on skip followed by a tap on next gives onSkip and then onNext, two answers that contradict each other.

I want one reporting path for the whole sheet. Two private helpers, reportSkip and reportNext, become the only places that call the listener, and the click handlers just call them. A private flag, actionReported, records that a choice has gone out for the current showing. Once it is set, both helpers return without calling the listener. The note about a null listener moves into these helpers. It stays true: with no listener, taps do nothing and the dialog still does not dismiss itself.

The flag has to reset whenever the sheet is shown again. The host keeps the instance in a field, guideDialog, so it may call show() more than once. onCreate runs only the first time, so resetting there would leave a second showing dead. Dialog.onStart runs on every show(), so I clear the flag in an onStart override. A fresh instance starts with the flag false anyway, so the first showing behaves the same either way.

For the back key I override onBackPressed rather than installing an OnCancelListener. A cancel listener set inside the class would silently replace any one the host sets, and it would also fire for cancel() calls from code. The override keeps the old behaviour whenever the dialog has nothing better to do. If listener is null, or a choice has already been reported, it calls super.onBackPressed() and the dialog cancels as it does now. The second case matters: once the user has picked next, a listener that has not closed the sheet should not trap the user on it. Otherwise back reports a skip and, like the skip button, leaves dismissing to the listener. For the outside tap, I call setCanceledOnTouchOutside(false) right after the window attributes are set. Taps above the sheet then do nothing, and only the buttons and back can end the step.

Here is how the paths compare, old versus new. With a listener set, a double tap on next calls onNext twice today; with the change the second tap finds actionReported true and returns, so onNext runs once. A back press on a freshly shown sheet cancels it with no callback today; with the change onSkip runs once and the sheet stays until the listener dismisses it. A back press after next has been reported cancels the dialog in both versions. With listener null, a back press cancels exactly as before, and taps on the buttons still do nothing.

The header comment also has to change. It describes the sheet as having only skip and next actions, so it should also say that back counts as skip, that outside taps are ignored and that each showing reports one choice. The public fields and the Step1Listener interface keep their names and shape. The host keeps building the dialog with a listener as it does now, and the existing check that the latest shown dialog is a Step1Dialog is untouched. The channel background choice and the window sizing stay exactly as they are.

A test should pin down several cases. Performing two clicks on the next view records a single onNext. Calling onBackPressed on a shown dialog records a single onSkip, and the dialog stays showing. A back press after next dismisses the dialog. After dismiss and a second show, a click on next reports again. With a null listener, onBackPressed leaves the dialog no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of a guide as a full-width dialog pinned to the bottom of the screen, with
- * skip and next actions that go to a Step1Listener. The step panel's background depends on the
+ * skip and next actions that go to a Step1Listener. The back key counts as skip, taps outside the
+ * sheet are ignored, and each showing reports at most one choice to the listener, so repeated taps
+ * do not report twice. The step panel's background depends on the
  * channel from AppInfoUtils: the two listed channels get one image and every other channel gets
  * the default image. Views are bound and handlers attached in onCreate.
  */
@@ -24,10 +26,20 @@
     public LinearLayout nextLayout;
     public LinearLayout stepLayout;
     public Step1Listener listener;
+    // Set once skip or next has been reported for the current showing, so repeated taps or a back
+    // press after a choice do not report again until the dialog is shown anew.
+    private boolean actionReported;
 
     public Step1Dialog(Context context, Step1Listener mlistener) {
         super(context);
         listener = mlistener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused instance can report a choice again.
+        actionReported = false;
     }
 
     @Override
@@ -44,6 +56,9 @@
         // screen.
         p.width = display.getWidth();
         getWindow().setAttributes(p);
+        // Tapping outside the sheet must not close the guide silently; the back key is routed to
+        // skip in onBackPressed instead.
+        setCanceledOnTouchOutside(false);
 
         skipLayout = findViewById(R.id.ll_tg);
         nextLayout = findViewById(R.id.ll_next);
@@ -59,22 +74,46 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, skip and next do nothing, and the dialog does not dismiss
-                // itself on either tap.
-                if (listener != null){
-                    listener.onSkip();
-                }
+                reportSkip();
             }
         });
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onNext();
-                }
+                reportNext();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a listener and no choice reported yet, the back key counts as a tap on skip and
+        // leaves dismissing to the listener, as the skip button does. Otherwise back cancels the
+        // dialog as the platform does by default.
+        if (listener == null || actionReported) {
+            super.onBackPressed();
+            return;
+        }
+        reportSkip();
+    }
+
+    // With a null listener, skip and next do nothing, and the dialog does not dismiss itself on
+    // either tap.
+    private void reportSkip() {
+        if (listener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        listener.onSkip();
+    }
+
+    private void reportNext() {
+        if (listener == null || actionReported) {
+            return;
+        }
+        actionReported = true;
+        listener.onNext();
     }
 
     public interface Step1Listener {
